Two tests take the per-test server down partway through, and they bring it back in different ways. The feedback test stops the server, waits for the failure toast and only then restarts it. If that wait or any step before the restart fails, the server stays down and the @After stop meets a server that is no longer running. The signing test restarts it in a finally block, but by hand. I want one shared way to run part of a test with the server down that always brings the server back, even when that part fails.

Each test gets a fresh ApiCloudServer from the field initialiser. startServer opens it on the port taken from Urls.HOST, and stopServer shuts it in @After. The file header says that tests which stop the server partway through start it again before returning. Two tests do this, and they do it differently.

feedbackIsValidatedThenSentSignedAndFailsWithoutTheService calls server.stop(). It then opens a second feedback dialog, sends it, and waits with idleUntil for "发送失败...". Only after that does it call server.start on the same port. The comment says the restart exists "so the @After stop has something to stop". The restart is a plain statement at the end of the method. If idleUntil gives up, presumably by throwing, or if any step between the stop and the restart throws, the restart never runs. The @After then calls stop on a server that is already stopped. At best that repeats a shutdown. At worst it throws and hides the assertion that actually failed.

serviceRefusesUnsignedRequestsAndTheAppHearsTheError handles this correctly. It stops the server, starts a second ApiCloudServer with a different key on the same port, and puts its steps in a try whose finally stops the other server and restarts the per-test one. So one test protects itself and the other does not. The next test that stops the server could copy either pattern.

What I want is one shared way to say "run this part with the server down, then bring it back no matter what". I'll add an instance method withServerStopped. It stops the server, runs a step, and restarts the server in a finally block. The step has to be able to throw checked exceptions, because both bodies call methods declared to throw Exception. Runnable and Callable don't fit: Runnable cannot throw, and Callable forces a return value. So I'll add a small private nested interface, Step, with one run method that throws Exception. A lambda passed in can then use idleUntil, launchPlanList and the assertions unchanged.

The expression URI.create(Urls.HOST).getPort() is currently written out in startServer, in the feedback test and twice in the signing test. Once the restart moves into the helper, the helper needs that port too. I'll also give it a private static port() method so startServer, the helper and the replacement server all compute it the same way. Its result is unchanged: the port part of Urls.HOST, exactly what each call site computes today.

The feedback test then wraps its server-down part in withServerStopped. The lambda opens the feedback dialog, finds the latest dialog, types the second feedback and waits for the failure toast. That is the same sequence as now, only moved one level in. The comment above it will say the server is restarted even if the toast never arrives, because that becomes true. activity is assigned once in that test, so it is effectively final and the lambda can capture it.

In the signing test, the block creating otherKey moves into the lambda. Its inner try and finally still exist, but the finally now only stops otherKey. The restart of the per-test server moves to the helper's finally, which runs after the lambda returns or throws. The order stays the same as today: otherKey stops first and frees the port, then the per-test server starts on it. The finally's comment has to change, because it no longer restarts anything itself. It should say the port is freed before the per-test server comes back. One small gain is that otherKey.start now sits inside the helper. If that call fails, the per-test server still comes back. Today that call sits before the try, so a failure there would skip the finally.

The helper could instead live in stopServer as a "stop only if running" check. I'd rather not do that. It would need to ask ApiCloudServer whether it is running, and this file calls nothing on that class besides the constructor, start, stop, addVersion and feedbacks. It would also hide the real imbalance rather than fix it. I also don't want to rely on the restart calls staying at the bottom of each method. Restoring in finally is the pattern the signing test already uses, and the helper only makes it shared.

Edge cases. If the step succeeds, the server is stopped once and started once, as today. If the step throws, the exception still propagates from withServerStopped and fails the test, with the server already running again. So @After behaves as it does after a passing test. If the restart itself throws in the finally, it replaces the step's exception. That is the same behaviour the signing test's finally has today, and a port that cannot be reopened is worth reporting anyway. withServerStopped must not be nested, because the inner call would stop an already stopped server. I'll say so in its comment rather than guard against it, since no test needs nesting.

Here is an example using the feedback test. Suppose the app posts some other toast and "发送失败..." never becomes the latest. Today idleUntil fails, server.start is skipped, and @After stops an already stopped server. With the helper, the same failure leaves the finally to run server.start(port()) on the Urls.HOST port, and @After stops a running server. In the signing test, suppose otherKey.feedbacks() is not empty. Today the finally stops otherKey and restarts server. With the change, the inner finally stops otherKey, the helper's finally restarts server, and the assertion error is reported as before.

The file header also needs a small correction. It currently says only that such tests start the server again before returning. It should say that they do the stopping through the helper and that the restart also happens when the step fails. No assertion changes, and the toasts, stored feedback, dialog checks and status codes stay the same. Only the way the server is taken down and brought back moves into one place.

To confirm the refactor, I'll check two things. Both tests should still pass against a working app. And forcing a failure inside either server-down step should end with the per-test server listening again before @After runs.

@@ -2,7 +2,8 @@
  * End-to-end tests of the app's network features against an ApiCloudServer listening on the port
  * of Urls.HOST: feedback sending, the version check at launch and from the drawer, the APK
  * download in VersionUpdateService, and request signing. A new server is started before each test
- * and stopped after it. Tests that stop it partway through start it again before returning.
+ * and stopped after it. Tests that stop it partway through do so inside withServerStopped, which
+ * starts it again before returning, also when the step run without it fails.
  * Screens are driven through Fixtures, and results are read from Robolectric's dialog, toast,
  * intent and notification shadows.
  */
@@ -64,7 +65,7 @@
     @Before
     public void startServer() throws Exception {
         // The port comes from Urls.HOST, so the app's own requests reach this server.
-        server.start(URI.create(Urls.HOST).getPort());
+        server.start(port());
     }
 
     @After
@@ -87,6 +88,26 @@
         for (int i = 0; i < 30; i++) {
             idleUntil(() -> true);
             Thread.sleep(10);
+        }
+    }
+
+    /** A part of a test that may throw, run by withServerStopped while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static int port() {
+        return URI.create(Urls.HOST).getPort();
+    }
+
+    private void withServerStopped(Step step) throws Exception {
+        // The per-test server is started again even when the step fails, so @After always finds
+        // it running. Calls must not be nested, since the inner one would stop a stopped server.
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server.start(port());
         }
     }
 
@@ -130,15 +151,16 @@
         assertEquals("user@example.com", stored.get(0).get("email").getAsString());
 
         // With no server listening the request fails and the failure toast is shown. The server is
-        // started again so the @After stop has something to stop.
-        server.stop();
-        activity.findViewById(R.id.feedback).performClick();
-        // Each click on feedback opens a new dialog, so the dialog is looked up again.
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.dialog_et2)).setText("第二条反馈意见");
-        again.findViewById(R.id.dialog_confirm).performClick();
-        idleUntil(() -> "发送失败...".equals(ShadowToast.getTextOfLatestToast()));
-        server.start(URI.create(Urls.HOST).getPort());
+        // started again afterwards, even if the toast never comes, so the @After stop has
+        // something to stop.
+        withServerStopped(() -> {
+            activity.findViewById(R.id.feedback).performClick();
+            // Each click on feedback opens a new dialog, so the dialog is looked up again.
+            Dialog again = ShadowDialog.getLatestDialog();
+            ((EditText) again.findViewById(R.id.dialog_et2)).setText("第二条反馈意见");
+            again.findViewById(R.id.dialog_confirm).performClick();
+            idleUntil(() -> "发送失败...".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -255,22 +277,22 @@
 
         // A server with a different key takes the same port. The app signs with its own key, so
         // feedback is refused, the failure toast shows and nothing is stored.
-        server.stop();
-        ApiCloudServer otherKey = new ApiCloudServer("YOUR_APP_ID", "ANOTHER_KEY");
-        otherKey.start(URI.create(Urls.HOST).getPort());
-        try {
-            PlanListActivity activity = launchPlanList();
-            activity.findViewById(R.id.feedback).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.dialog_et2)).setText("希望增加提醒功能");
-            dialog.findViewById(R.id.dialog_confirm).performClick();
-            idleUntil(() -> "发送失败...".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(otherKey.feedbacks().isEmpty());
-        } finally {
-            // Runs even when an assertion fails, so the port is freed and the per-test server is
-            // back for @After.
-            otherKey.stop();
-            server.start(URI.create(Urls.HOST).getPort());
-        }
+        withServerStopped(() -> {
+            ApiCloudServer otherKey = new ApiCloudServer("YOUR_APP_ID", "ANOTHER_KEY");
+            otherKey.start(port());
+            try {
+                PlanListActivity activity = launchPlanList();
+                activity.findViewById(R.id.feedback).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                ((EditText) dialog.findViewById(R.id.dialog_et2)).setText("希望增加提醒功能");
+                dialog.findViewById(R.id.dialog_confirm).performClick();
+                idleUntil(() -> "发送失败...".equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(otherKey.feedbacks().isEmpty());
+            } finally {
+                // Runs even when an assertion fails, so the port is freed before the per-test
+                // server is started again for @After.
+                otherKey.stop();
+            }
+        });
     }
 }
